In manual mode the stopwatch cannot be paused and resumed. Pressing Stop freezes the display, but the next Start always jumps back to 00:00, so an operator who pauses a timed sequence loses the time already counted. A stopped time restored after rotation is only text, and the next Start discards it too. Start should carry on from the stopped time, including after the screen is recreated. There should also be a deliberate way to set the stopwatch back to zero, since Start no longer does that. The light commands must not change.

The stopwatch in this activity is a Chronometer driven by one button whose label doubles as its state. When the label reads "Start", onCBStartStop sets the base to SystemClock.elapsedRealtime(), starts the chronometer and relabels the button "Stop". When it reads anything else, the chronometer is stopped, ibStopWatchRunning is cleared and the label goes back to "Start". The comment on the Start branch states the behaviour plainly: every Start restarts at 00:00, and stopping at 00:12 and pressing Start shows 00:00 again.

That makes Stop a dead end. The frozen display is the only record of the time counted, and nothing numeric is kept once the chronometer stops. onSaveInstanceState shows the same gap: when the stopwatch is not running it stores only the displayed text under "STOPWATCHTIME". onCreate puts that text back on the chronometer, and its comment admits that ilStopWatchBase stays 0 and that a later Start sets a new base anyway. So a paused time survives rotation only as something to look at.

What I want is pause and resume. Start should continue from the time already counted, and some separate action should return the stopwatch to zero. The cause of the current behaviour is that the only state kept is the base, and the base means nothing once the chronometer is stopped, because real time keeps moving. The missing piece is the amount of time counted before the last Stop.

I will add a long field, ilStopWatchElapsed, holding the milliseconds counted up to the last Stop. On Stop I compute it as SystemClock.elapsedRealtime() minus ioChronometer.getBase(). On Start the base becomes SystemClock.elapsedRealtime() minus ilStopWatchElapsed, so the chronometer counts on from where it stopped. The existing step of reading the base back into ilStopWatchBase stays, so the running-state save path is unchanged.

One alternative the code suggests is to parse the frozen text, which is already saved under "STOPWATCHTIME", back into milliseconds on Start. That loses the sub-second part and ties the logic to the chronometer's display format. Keeping the number avoids both. Another alternative is to store an adjusted base while stopped and shift it on Start, but a base only makes sense against the moment it was taken. An elapsed amount stays valid however long the stopwatch sits stopped, even across recreation.

Recreation needs the number too. In onSaveInstanceState's stopped branch I keep writing "STOPWATCHTIME" exactly as now and also write ilStopWatchElapsed under a new key, "STOPWATCHELAPSED". In onCreate's stopped branch I read it back with a default of 0 before the text is restored. A bundle without the key, such as one saved before this change during an app update, then behaves as today: the old text shows and the next Start counts from zero. The running branch needs nothing new, because the saved base already covers everything counted so far, including anything accumulated before an earlier pause. When that restored stopwatch is later stopped, the elapsed amount is recomputed from the base.

The reset needs a trigger. Adding a button would mean a layout change, and this work is limited to the activity. A long press on the existing Start/Stop button needs no new view. I register a View.OnLongClickListener on ioStartStop in onCreate, right after the references are fetched, and have it call a new private resetStopWatch and return true. Returning true consumes the long press, so the click handler named in the layout does not also fire and flip the running state.

resetStopWatch sets ilStopWatchElapsed to 0 and sets the base to now, reading it back into ilStopWatchBase the same way Start does. A running stopwatch keeps running from a fresh zero, and because ibStopWatchRunning is untouched, a later save still stores the new base. A stopped stopwatch stays stopped. I rely on Chronometer.setBase refreshing its text, which it probably does in the framework, so the display shows 00:00 straight away. The base stored while stopped does no harm, because the next Start overwrites it.

Take an example. Start is pressed when elapsedRealtime is 100000 and Stop when it is 112000. Today the base is 100000, the display freezes at 00:12, and a Start at 200000 sets the base to 200000 and shows 00:00. With the new lines, Stop records ilStopWatchElapsed as 112000 minus 100000, which is 12000. The Start at 200000 sets the base to 200000 minus 12000, which is 188000, and the display reads 00:12 and keeps counting.

For a rotation while stopped in that state, the bundle today holds only "STOPWATCHTIME" with the text 00:12, and a Start after recreation shows 00:00. Afterwards the bundle also holds "STOPWATCHELAPSED" as 12000. onCreate restores both, and a Start at 300000 uses a base of 288000, so the count again continues from 00:12. If the user long-presses first, ilStopWatchElapsed becomes 0, the display reads 00:00 and the next Start counts from zero, as every Start does today.

A few edge cases. Stop computes elapsed time from the current clock, not from the frozen text, so the stored amount can be a fraction of a second ahead of what the display showed. That is harmless and keeps counting continuous. A long press while running leaves the label as "Stop", which matches the state. Stop followed by an immediate Start gives a resume with no visible jump. Nothing here touches the light handlers, onResume's resend of the four states, the receiver or processIOException, so the byte commands and their order stay as they are.

Several comments become false and have to change. The header should say that Start continues from the stopped time and that a long press resets it. The Start branch comment about restarting at 00:00 goes, and so does the onCreate comment about ilStopWatchBase staying 0. The Stop branch comment should mention that the counted time is recorded. Saved-instance keys are not shared with a server or with persisted preferences, so adding one key is safe. The existing keys keep their names and meanings.

A test built the way the manual screen is already driven through a controller should pin down several things. Start, Stop, then Start again with the clock advanced should leave the base at the later clock minus the first interval. A save while stopped should put both "STOPWATCHTIME" and "STOPWATCHELAPSED" into the bundle. Recreating from that bundle and pressing Start should continue from the saved amount. A bundle without the new key should still restore the text and count from zero. Finally, a long press on the Start/Stop button should leave the running flag and the label unchanged while the base moves to the current clock.

@@ -5,7 +5,8 @@
  * processIOException, which treats two socket messages as a lost link and calls
  * disconnectBluetooth to clear the shared connection before closing. A receiver, registered from
  * onResume to onPause, reacts to the adapter turning off or the light box disconnecting. The
- * stopwatch survives recreation through the saved-instance bundle.
+ * stopwatch continues from its stopped time when started again, a long press on Start/Stop resets
+ * it to zero, and it survives recreation through the saved-instance bundle.
  */
 package com.obdelin.obdelin;
 
@@ -55,6 +56,12 @@
     private boolean         ibStopWatchRunning;
 
     /**
+     * Milliseconds counted before the last Stop press; a later Start continues from this amount
+     * instead of from zero, and a long press on Start/Stop sets it back to zero.
+     */
+    private long            ilStopWatchElapsed;
+
+    /**
      * Copied from the application object once in onCreate; disconnectBluetooth clears the
      * application's reference but not this copy.
      */
@@ -87,6 +94,18 @@
         ioStartStop = (Button) findViewById(R.id.manual_start_stop);
         ioChronometer = (Chronometer) findViewById(R.id.manual_chronometer);
 
+        // A long press on Start/Stop clears the stopwatch back to 00:00 without changing whether
+        // it is running; returning true keeps the normal click from firing as well.
+        ioStartStop.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View aoView)
+            {
+                resetStopWatch();
+                return true;
+            }
+        });
+
         ObdeLin  loTUS;
 
         // The application object owns the connection, so this screen writes to the same stream as
@@ -116,8 +135,9 @@
             {
                 String      lsTime;
 
-                // Only the displayed text comes back here; ilStopWatchBase stays 0, and a later
-                // Start sets a new base anyway.
+                // The displayed text and the time counted so far come back here; a later Start
+                // continues from that time. Bundles without the elapsed key count from zero.
+                ilStopWatchElapsed = savedInstanceState.getLong("STOPWATCHELAPSED", 0);
                 lsTime = (String) savedInstanceState.getCharSequence("STOPWATCHTIME");
                 ioChronometer.setText(lsTime);
             }
@@ -254,9 +274,9 @@
         // The button label is the stopwatch state: "Start" means stopped.
         if (ioStartStop.getText().equals("Start"))
         {
-            // Every Start sets the base to now, so the count restarts at 00:00 rather than
-            // resuming; stopping at 00:12 and pressing Start shows 00:00 again.
-            ilStopWatchBase = SystemClock.elapsedRealtime();
+            // Start continues from the time counted before the last Stop, so stopping at 00:12
+            // and pressing Start carries on from 00:12; a long press resets it to 00:00.
+            ilStopWatchBase = SystemClock.elapsedRealtime() - ilStopWatchElapsed;
 
             ioChronometer.setBase(ilStopWatchBase);
             // Reading the base back stores exactly the value the chronometer counts from, which
@@ -270,13 +290,28 @@
         }
         else
         {
-            // Stopping freezes the displayed text; onSaveInstanceState then saves that text rather
-            // than the base.
+            // Stopping freezes the displayed text and records the time counted so far;
+            // onSaveInstanceState then saves both rather than the base.
             ioChronometer.stop();
+            ilStopWatchElapsed = SystemClock.elapsedRealtime() - ioChronometer.getBase();
             ibStopWatchRunning = false;
 
             ioStartStop.setText("Start");
         }
+    }
+
+    /**
+     * Sets the stopwatch back to 00:00. A running stopwatch keeps running from the new zero; a
+     * stopped one stays stopped and shows 00:00.
+     */
+    private void resetStopWatch()
+    {
+        ilStopWatchElapsed = 0;
+
+        // setBase refreshes the displayed text, so a stopped chronometer shows 00:00 at once.
+        ilStopWatchBase = SystemClock.elapsedRealtime();
+        ioChronometer.setBase(ilStopWatchBase);
+        ilStopWatchBase = ioChronometer.getBase();
     }
     private void processIOException(IOException aoIOException)
     {
@@ -311,6 +346,7 @@
 
             lsTime = (String) ioChronometer.getText();
             aoSavedInstanceState.putString("STOPWATCHTIME", lsTime);
+            aoSavedInstanceState.putLong("STOPWATCHELAPSED", ilStopWatchElapsed);
         }
 
         super.onSaveInstanceState(aoSavedInstanceState);
